The content lambda that serves the single value item and the two dropdown menus repeats itself. The rule for skipping the body is written out in full for every kind, and the long menu item call, with its run of fixed arguments, appears once for colours and again for encodings. Anyone adjusting the skip rule or the look of a row has to find and match every copy. Please have each of these stated only once, so that the branches show just what differs between them. Nothing should change for callers or on screen.

The class picks one of three bodies by kind, and all three open and close in the same way. Each asks `composer.shouldExecute((_params & 0b10001) != 16, _params & 1)`, runs its content if the answer is true, and otherwise calls `composer.skipToGroupEnd()`. Whichever way that goes, the branch returns `kd.o_2.a`. The mask, the comparison with 16 and the fallback are therefore written three times, although nothing in them depends on the kind.

The comments already show the strain. Kind 0 carries the explanation of the bit rule, the colour branch only says that it is the same rule as kind 0, and the encoding branch says nothing about it at all. A reader who starts at the encoding menu meets a bare bit test with no hint that it is explained further up. When comments have to point at one another like this, the logic wants one home where the explanation can sit beside it.

The second repetition is the row itself. Both menus end each loop pass with a call to `b1.r_2.b` that takes the label lambda, the action, three nulls, a false, two more nulls, the composer, and the numbers 6 and 508. Only the label and the action vary. The encoding branch even has a comment saying that this is the same menu item call as the colour branch. With that many positional nulls and bare numbers, a mismatch between the two copies would be very easy to overlook in review.

I want two small private static helpers. `enterBody` takes the composer and the flags, applies the skip rule, and calls `skipToGroupEnd()` itself when the body is not needed, so a branch is left with a plain `if` and no `else`. `menuRow` takes the label, the action and the composer, and holds the fixed arguments. Neither reads any field, so making them static says plainly that they do not depend on the kind or on the selection.

Putting the skip call inside `enterBody` is a deliberate choice. A helper that returned only the boolean would share the mask but leave three identical `else` blocks behind, and the two halves of the rule belong together: a false answer always has to be followed by `skipToGroupEnd()`. The cost is that a method which reads like a question also has an effect, so its comment has to say that the skip has already been carried out when it returns false.

To check the flags, I take 16 first. Today `16 & 0b10001` is 16, so the first argument is false and the second is 0, and the composer may answer false, in which case the `else` calls `skipToGroupEnd()`. Under `enterBody`, `paramsChanged` is false and `params & 1` is 0, so the composer receives the same pair. If it answers false, the helper makes the same skip call and returns false, and the branch falls through to its return.

With 17 the masked value is 17, which is not 16, so both forms pass true and 1. With 0 the masked value is 0, and both pass true and 0. A value such as 18 has an extra bit outside the mask, yet still reduces to 16 and so behaves as 16 does. The expression moves without being rewritten in any clever way, which is what I want from something this easy to get subtly wrong.

The other thing to protect is the order of calls on the composer. The comment in the colour loop says that each pass reaches its own changed and remembered slots in sequence, so a stored action is tied to the position of its row. A helper that started a group or remembered something of its own could disturb that. `menuRow` does neither: it forwards directly to `b1.r_2.b`, and it runs at the point where that call stands now, after the action has been read and, if need be, stored.

Take a colour of 2.0 on a pass where `rememberedValue()` gives back `f1.m_2.a`. Today a `SlideTask` is built from `onValueSelected`, 2.0 and `selection`, stored through `composer2`, and handed to the menu item call. Afterwards the same `SlideTask` is built under the same condition, stored through `composer`, and handed to `menuRow`, which passes it on in the same position. On a later pass with nothing changed, both forms reuse the stored object without building another.

The `composer2` variable goes along with this. In both loops it is a plain copy of `composer`, taken between the change checks and the remembered read, and it never points at anything else. It makes the reader wonder whether two composers are in play. Once the long call has moved out, only the remembered read, the store and the row call would still use it, so using `composer` directly is simpler and reaches the same object.

I considered sharing the remember step as well, since the two loops look alike there too. They differ in ways that matter, though. The colour branch uses `changed(finalColor)` on a double, while the encoding branch uses `changedInstance(encoding)`, and the existing comment explains that comparison by instance is intended. The objects stored are a `SlideTask` and a `CharsetCallback` with different arguments. A common version would need a factory passed in for every row, which adds an allocation and hides the one part that really is specific to each menu.

Folding the two menu branches into a single loop over a common row type fails for the same reason. One list yields numbers and the other yields pairs of a label and a Charset, so a merged loop would need type tests or an adapter, and would end up longer than what it replaces. I also leave the casts at the head of each branch alone. Hoisting the composer and flag casts above the switch could change which cast fails first when several arguments are wrong, and that is not worth a few lines.

Nothing is visible from outside. The constructor, the fields and the signature of `invoke` stay as they are, and I know of a caller that builds one of these with kind 0 from a select callback and a query state; it compiles and behaves as before. The comments need some care: the bit rule explanation moves to `enterBody`, and the remarks that pointed from one branch to another lose their purpose, while the notes on slot order and instance comparison remain true where they stand.

A test, if one is written, should pin the boundary with a recording composer: for each kind, flags of 16 with a false answer must give exactly one `skipToGroupEnd()` and no content, and flags of 0 and 17 must pass true as the first argument. For the menus it should check that each row reads its remembered slot before the row is emitted, and that an unchanged second pass hands over the same action instance. Those are the properties this restructuring could break.

@@ -52,17 +52,13 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int _params = (Integer) paramsObj;
                 ae.l_2.g(receiver, "$this$item");
-                // Runs the body unless bit 4 is set and bit 0 is clear; for example flags of 16
-                // allow a skip, while 0 or 17 force the body.
-                if (composer.shouldExecute((_params & 0b10001) != 16, _params & 1)) {
+                if (enterBody(composer, _params)) {
                     AboutContentKt.ValueItem(
                         (String) selection.getValue(),
                         onValueSelected,
                         composer,
                         0
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             }
@@ -71,8 +67,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int _params = (Integer) paramsObj;
                 ae.l_2.g(receiver, "$this$DropdownMenu");
-                // Same skip rule as kind 0.
-                if (composer.shouldExecute((_params & 0b10001) != 16, _params & 1)) {
+                if (enterBody(composer, _params)) {
                     Iterator iterator = FormFieldMessages.colorOptions.iterator();
                     while (iterator.hasNext()) {
                         // Each option is read as a Number and widened to double, so the colour
@@ -92,31 +87,16 @@
                         // position changes value, changed(finalColor) reports it and that row's
                         // action is rebuilt.
                         final boolean changedDC1 = composer.changed(onValueSelected) | composer.changed(finalColor);
-                        androidx.compose.runtime.Composer composer2 = composer;
-                        Object valueToDC4 = composer2.rememberedValue();
+                        Object valueToDC4 = composer.rememberedValue();
                         if (changedDC1 || valueToDC4 == f1.m_2.a) {
                             // SlideTask captures the colour value itself rather than the loop
                             // position, so a rebuilt action refers to the same value as the row's
                             // label.
                             valueToDC4 = new SlideTask(onValueSelected, finalColor, selection);
-                            composer2.updateRememberedValue(valueToDC4);
+                            composer.updateRememberedValue(valueToDC4);
                         }
-                        b1.r_2.b(
-                            lambdaDC1,
-                            (kotlin.jvm.functions.Function0) valueToDC4,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            composer2,
-                            6,
-                            508
-                        );
+                        menuRow(lambdaDC1, (kotlin.jvm.functions.Function0) valueToDC4, composer);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             }
@@ -125,7 +105,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int _params = (Integer) paramsObj;
                 ae.l_2.g(receiver, "$this$DropdownMenu");
-                if (composer.shouldExecute((_params & 0b10001) != 16, _params & 1)) {
+                if (enterBody(composer, _params)) {
                     // Candidates are pairs of a display label and a Charset, walked from index 0
                     // in list order.
                     ListIterator rawIter = TextFileReaderKt.encodingCandidates.listIterator(0);
@@ -145,8 +125,7 @@
                         // different Charset object at the same position rebuilds the action even
                         // if it names the same encoding.
                         final boolean changedDC1 = composer.changed(onValueSelected) | composer.changedInstance(encoding);
-                        androidx.compose.runtime.Composer composer2 = composer;
-                        Object valueToDC4 = composer2.rememberedValue();
+                        Object valueToDC4 = composer.rememberedValue();
                         if (changedDC1 || valueToDC4 == f1.m_2.a) {
                             valueToDC4 = new CharsetCallback(
                                 onValueSelected,
@@ -154,30 +133,54 @@
                                 selection,
                                 1
                             );
-                            composer2.updateRememberedValue(valueToDC4);
+                            composer.updateRememberedValue(valueToDC4);
                         }
-                        // Same menu item call as the colour branch, with this encoding's label and
-                        // remembered action.
-                        b1.r_2.b(
-                            lambdaDC1,
-                            (kotlin.jvm.functions.Function0) valueToDC4,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            composer2,
-                            6,
-                            508
-                        );
+                        menuRow(lambdaDC1, (kotlin.jvm.functions.Function0) valueToDC4, composer);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             }
         }
     }
 
+    /**
+     * Applies the skip rule shared by every kind and reports whether the body has to run. It runs
+     * unless bit 4 of the flags is set and bit 0 is clear; for example flags of 16 allow a skip,
+     * while 0 or 17 force the body. When this returns false the skip has already been carried out
+     * on the composer, so the caller only has to return.
+     */
+    private static boolean enterBody(androidx.compose.runtime.Composer composer, int params) {
+        final boolean paramsChanged = (params & 0b10001) != 16;
+        if (composer.shouldExecute(paramsChanged, params & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one dropdown row. Only the label and the action differ between rows; the remaining
+     * arguments are the same for both menus. It remembers nothing itself, so the slot order is
+     * decided by the calling loop alone.
+     */
+    private static void menuRow(
+        androidx.compose.runtime.internal.ComposableLambda label,
+        kotlin.jvm.functions.Function0 action,
+        androidx.compose.runtime.Composer composer
+    ) {
+        b1.r_2.b(
+            label,
+            action,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            composer,
+            6,
+            508
+        );
+    }
+
 }
